In the chat list, a chat with auto-deletion turned on shows a number and a short unit. When the lifetime comes out in months or in milliseconds, the unit is blank and only the number remains. A bare "3" does not say whether messages last three days or three months, and a bare "1500" means nothing to a reader. The row should always show a unit with the number. Both kinds of month should read the same, and lifetimes in milliseconds should appear as whole seconds, rounded up. Every other unit must look as it does today.

The row model for an enabled auto-deletion mode carries two strings, a number and a unit. The number is always `duration.value.toString()`, and the unit comes from a `when` over `duration.unit`. Two branches of that `when`, `MILLISECONDS` and `MONTHS`, return an empty string. The comment above them says so openly: only the number is shown for them. So this is a deliberate gap, but it leaves a row that cannot be understood, because the number alone could belong to any unit.

The two cases need different treatment. For `MONTHS` the right text is already at hand, since `FIXED_MONTHS` resolves `mobile_web_autodelete_messages_month_ic`. Whatever separates the two units in date arithmetic, a one-word label on a chat row has no room to express it, and a person reading it thinks of both as months. Sharing the label is enough, and the number needs no change.

Milliseconds are harder, because there is no string for them among the labels used here. A new string would mean a resource and its translations, and "1500" followed by a millisecond sign is still a poor thing to show in a chat list. Simply attaching the second label to the raw value would be worse than the blank, because 1500 milliseconds would then read as 1500 seconds. The number and the label have to move together, so I convert the value to seconds and use the second label.

For the conversion I round up. Rounding down would turn 500 milliseconds into "0", which looks as if messages vanish at once or as if the setting were broken, while rounding up gives "1". I compute it with a division and a remainder check instead of adding 999 before dividing, so a very large value cannot overflow on the way. A value of exactly zero still gives "0", now with a second label; I see no reason to invent a minimum of one for a lifetime that is really zero.

Some values make it concrete. With a value of 3 in `MONTHS`, the present lines give number "3" and unit ""; the new lines give "3" and the month label. With 1500 in `MILLISECONDS`, the present lines give "1500" and ""; the new ones give "2" and the second label. With 2000 in the same unit the result is "2" and the second label, with nothing added by rounding. A value of 2 in `DAYS` gives "2" and the day label both before and after.

I considered changing the unit selection in `inGreatestUnitForAutoDelete` so that it never answers in milliseconds or plain months. It is imported from the UI kit, though, so other screens probably use it, and changing what it returns would reach further than this row. The blank labels are decided here, so this is where I fix them. One consequence is that a lifetime such as 60500 milliseconds, if it does arrive in that unit, shows as "61" seconds and not as minutes. That is still readable and errs by less than a second.

On structure, I move the label choice into a private extension on `Duration.Unit` and the rounding into a small private function on `Long`. The mapping branch then says only what the badge contains. The `when` stays exhaustive with no `else`, so a unit added later still has to be given a label before this compiles. I call `toLong()` on the value before rounding so the helper works on one integer type; for all other units the number is still formatted straight from `duration.value`, so its text does not change.

The comments need care as well. The one describing blank labels becomes false and goes. The example about 2 and `DAYS` still holds, but the sentence saying the lifetime is expressed in the chosen unit now has one exception, so I state that exception right beside the number. The file header and the KDoc on the mode mapping should also say that the unit is never left empty, since that is now a promise of this mapper.

What remains to check is the view that draws the badge. If it treats an empty unit specially, for instance by changing spacing, that path probably becomes idle for enabled modes, which is harmless. Tests should pin each unit to its label, both month units to the same one, and the milliseconds results for 0, 1, 1000 and 1001, which should give "0", "1", "1" and "2". One more case should confirm that a non-millisecond number passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat-list row model from a domain chat state. The chat and the last message are
  * delegated to their own toUI mappers, and the auto-deletion setting becomes a number and a unit
- * label. The caller supplies the text scale and whether marking as unread is allowed, and both are
- * copied through unchanged.
+ * label, which is never left empty. The caller supplies the text scale and whether marking as
+ * unread is allowed, and both are copied through unchanged.
  */
 package com.selvevik.ui.chat.list.mapper
 
@@ -15,6 +15,8 @@
 import com.selvevik.ui.chat.list.model.ChatStateUIModel
 import com.selvevik.ui.kit.TextScale
 import com.selvevik.ui.kit.auto.messages.deletion.inGreatestUnitForAutoDelete
+
+private const val MILLISECONDS_IN_SECOND = 1_000L
 
 fun ChatState.toUI(
     context: Context,
@@ -44,7 +46,8 @@
 
 /**
  * The when covers Disabled and Enabled with is checks, so a mode added later must be handled here
- * before the expression compiles.
+ * before the expression compiles. An enabled mode always comes with a unit label, since a number
+ * alone does not say how long messages live.
  */
 private fun ChatState.AutoMessagesDeletionMode.toUI(
     context: Context
@@ -59,20 +62,38 @@
             // gives number "2" and the day label.
             val duration = messageLifetime.inGreatestUnitForAutoDelete()
             AutoMessagesDeletionModeUIModel.Enabled(
-                number = duration.value.toString(),
-                unit = when (duration.unit) {
-                    // MILLISECONDS and MONTHS map to an empty unit label, so only the number is
-                    // shown for them, while FIXED_MONTHS uses the month label.
-                    Duration.Unit.MILLISECONDS -> ""
-                    Duration.Unit.SECONDS -> context.getString(R.string.mobile_web_autodelete_messages_second_ic)
-                    Duration.Unit.MINUTES -> context.getString(R.string.mobile_web_autodelete_messages_minute_ic)
-                    Duration.Unit.HOURS -> context.getString(R.string.mobile_web_autodelete_messages_hour_ic)
-                    Duration.Unit.DAYS -> context.getString(R.string.mobile_web_autodelete_messages_day_ic)
-                    Duration.Unit.WEEKS -> context.getString(R.string.mobile_web_autodelete_messages_week_ic)
-                    Duration.Unit.MONTHS -> ""
-                    Duration.Unit.FIXED_MONTHS -> context.getString(R.string.mobile_web_autodelete_messages_month_ic)
-                }
+                // Milliseconds have no label of their own, so a lifetime left in that unit is the
+                // one exception and is shown in whole seconds.
+                number = if (duration.unit == Duration.Unit.MILLISECONDS) {
+                    duration.value.toLong().millisecondsToSecondsRoundedUp().toString()
+                } else {
+                    duration.value.toString()
+                },
+                unit = duration.unit.toShortLabel(context)
             )
         }
     }
 }
+
+/**
+ * MILLISECONDS uses the second label, so the number next to it must be converted to seconds. Both
+ * month units share one label.
+ */
+private fun Duration.Unit.toShortLabel(context: Context): String {
+    return when (this) {
+        Duration.Unit.MILLISECONDS,
+        Duration.Unit.SECONDS -> context.getString(R.string.mobile_web_autodelete_messages_second_ic)
+        Duration.Unit.MINUTES -> context.getString(R.string.mobile_web_autodelete_messages_minute_ic)
+        Duration.Unit.HOURS -> context.getString(R.string.mobile_web_autodelete_messages_hour_ic)
+        Duration.Unit.DAYS -> context.getString(R.string.mobile_web_autodelete_messages_day_ic)
+        Duration.Unit.WEEKS -> context.getString(R.string.mobile_web_autodelete_messages_week_ic)
+        Duration.Unit.MONTHS,
+        Duration.Unit.FIXED_MONTHS -> context.getString(R.string.mobile_web_autodelete_messages_month_ic)
+    }
+}
+
+// Rounds up so that a lifetime shorter than a second is not shown as zero.
+private fun Long.millisecondsToSecondsRoundedUp(): Long {
+    val wholeSeconds = this / MILLISECONDS_IN_SECOND
+    return if (this % MILLISECONDS_IN_SECOND > 0) wholeSeconds + 1 else wholeSeconds
+}
